The first intro page forgets the chosen gender whenever its view is rebuilt or the activity is recreated, for example after a rotation. Name and age survive, but the selection always jumps back to female, so a user who picked male can silently be saved as female. The page should keep showing, and reporting, the gender the user last picked.

Today `init` always calls `switchImage(2)`, which forces the female card to look selected and sets `male = false`. Nothing stores `male` anywhere, so the choice is lost in two cases. If only the fragment's view is destroyed and rebuilt while the instance lives on, `male` may still be true, but `init` overwrites it with female. If the activity is recreated after a rotation or a process restore, the fragment starts as a new instance and `male` begins at its field default of false. The two EditTexts have ids, so Android probably restores their text by itself. That makes the gap stand out: the form comes back with the user's name and age but the wrong gender. `IntroActivity` later reads `getGender()` when it fills in the personal record, so the wrong value is what gets saved.

I want to fix both cases with the usual fragment state mechanism. `onSaveInstanceState` writes `male` under a private key, and `onCreate` reads it back when a saved bundle exists. `init` then calls `switchImage(male ? 1 : 2)` instead of the hard-coded 2, so the images are drawn from the flag rather than resetting it. `switchImage` already sets the flag and the images together, so repainting through it keeps `getGender` and the display in step. Restoring in `onCreate` works because it runs before the view is built, so `init` sees the restored value.

I considered a few other ways. Restoring later, in something like `onViewStateRestored`, would mean calling `switchImage` a second time after `init` and checking whether the bound views exist yet. A setter that the host activity calls would push the job onto `IntroActivity`, which should not have to track this page's state. Keeping the state here, in the fragment's own bundle, is the smallest change and touches no caller.

A fresh start has no bundle, `male` stays false, and `switchImage(2)` runs exactly as today, so the default is still female and the comment on the field stays true. With a bundle that lacks the key, `getBoolean(KEY_MALE, male)` falls back to the current value. The analytics `showTracked` handling is separate and unchanged. The only new import is `android.os.Bundle`. `onCreate` calls `super.onCreate` first, so any setup `BaseFragment` does there probably still runs, though that is worth checking.

Two examples. The user taps `layoutMale`, types a name, then rotates. Today the page comes back with the female card highlighted and `getGender()` returns false. After the fix the bundle holds `male = true`, `init` calls `switchImage(1)`, the male card and `imgOverLeft` show, and `getGender()` returns true. If the user never touches the cards and rotates, the bundle holds false and the result is female, the same as now. A FragmentScenario test should select male, call recreate, and assert that `getGender()` is true and that `imgOverLeft` is visible. It should also check that a fresh launch still reports female.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,25 @@
      * Set by init so the first resume after setup does not send the show event a second time.
      */
     private boolean showTracked = false;
+    /**
+     * Bundle key that keeps the picked gender across view rebuilds and activity recreation.
+     */
+    private static final String KEY_MALE = "info_step_one_male";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the gender picked before the activity was recreated.
+            male = savedInstanceState.getBoolean(KEY_MALE, male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE, male);
+    }
 
 
     @Override
@@ -84,8 +104,9 @@
     protected void init() {
         analyticsManager.trackEvent(ManagerEvent.startInforShow());
         showTracked = true;
-        // Key 2 starts the form with female selected, which matches male = false.
-        switchImage(2);
+        // Shows the gender already picked: female on a fresh start, since male starts false, and
+        // the earlier choice when the view is rebuilt or the state was restored.
+        switchImage(male ? 1 : 2);
 
         // A transparent tint hides the EditText underline while keeping its text and input
         // behaviour.
